Only the file source is checked on anything beyond the happy path. The fed and microphone paths have one final-result test each, and those tests do not check the callbacks. Silence, an HTTP 500, an unreachable server, and cancel or destroy mid-session are each tried only with a PCM file. So a regression in how the external source or the shadowed AudioRecord ends a session, reports an error or releases its audio would go unnoticed. Every online scenario should run against all three audio sources, with the same expectations and the same callback checks. The empty appid case is the exception.

The file is a Robolectric test class that runs the engine in online mode against a stub server. It has three final-result tests, one per audio source. Only the file-source test, fileGivesPartialAndFinalResults, looks at the callbacks: ready and volume must appear, "end" must come before "result", and there must be at least one partial. fedAudioGivesFinalResult and microphoneGivesFinalResult stop at assertThreeWords.

The scenario tests all build their engine with SpeechTestSupport.fileEngine: silence giving -106, HTTP 500 giving -102, a closed server giving -113 plus a log entry, and cancel or destroy giving no result. The file source is the simplest of the three, because it ends by itself. The fed source ends only when the feeder says so. The microphone source never ends on its own; its shadowed AudioRecord returns zeros after the speech. Those differences are exactly where stopping, erroring and releasing can go wrong, and none of them is exercised today.

The need is coverage, not a fix. Whether the engine behaves the same across sources is unknown until the same expectations run against each one. The cancel case is the strongest example. The recorder test at the bottom shows that an AudioRecorder on an ExternalAudioSource keeps its capture thread blocked on an empty queue, holding the source, until the source is ended. A cancel in the middle of a fed session could therefore fail to report onAudioRecordReleased, and nothing checks that today.

One option is to switch the class to a parameterized Robolectric runner with the source as a parameter. That would also repeat emptyAppIdIsRefused and the recorder test three times for no reason. The class already has a local pattern for this: cancelOrDestroyEndsWithoutResult loops over a boolean array and builds a fresh engine and Events each pass. I follow that pattern. Each scenario loops over a small private enum with the values FILE, FED and MICROPHONE, and every pass gets its own Events and engine. The Server rule gives one stub per test, so the passes of a loop share it. The cancel test already runs two sessions against one stub, so that should be fine. A stub set to answer 500 or closed stays that way for all passes, which is what those tests want.

To avoid copying the setup three times, I pull it into helpers. A builder helper returns a SogouAsrSemEngine.Builder for a source. For FILE it returns SpeechTestSupport.fileEngine(events, audio); that is probably the same Builder type, since the silence test already chains isAutoStop and build on it. For FED it returns the same asrMode(2) builder with setAudioSourceType EXTERNAL and a chunk size of 4096 that the fed test uses now. For MICROPHONE it first points ShadowAudioRecord at the audio, then returns a plain asrMode(2) builder. The anonymous AudioRecordSource moves unchanged into a playThroughMicrophone helper, pacing comment and interrupt handling included. Keeping builder separate from starting lets the silence test add isAutoStop(true, 1, 1) for every source.

A second helper, begin, calls startListening and, for FED only, runs the existing feed loop. The loop still sends chunks of at most 4096 samples and still idles 100 ms between them. It stops early once events.error is set, so an engine that has already failed is not fed further audio. With the untilPartial flag it also stops once a partial has arrived, which the cancel test needs. Audio is then still flowing when the session is cut, as with the file and the microphone. If it did not stop early and no error has come, it calls stopListening, as the fed test does now.

For the fed test's own audio, speech(0.5, 3, 0.4, 0.3, 0.3, 300) is 41600 samples. The present loop makes eleven feedExAudio calls, ten of 4096 samples and one of 640, then calls stopListening. Through begin, with no error along the way, that is still eleven calls of the same sizes followed by stopListening, so the fed test drives the engine exactly as before. The comment about ten full chunks and a last one of 640 stays true and stays in the test.

The callback checks move out of the file test into an assertCallbacks helper, keeping its javadoc. All three final-result tests call it after assertThreeWords, and the assertions now carry events.calls as their message. The file test loses nothing. The fed and microphone tests gain the ready, volume, end-before-result and partial checks, which is a tightening. The fed pacing feeds 256 ms of audio per 100 ms of idling, and the microphone source is paced at 16 samples per millisecond. Both should leave room for partials, but that is exactly what the new checks will confirm or refute.

The silence test loops over the sources with 48000 zero samples each and keeps -106 and a null result. For MICROPHONE the zeros continue past the array, which is still silence. For FED the loop stops feeding as soon as -106 arrives. Only if all twelve chunks go through without an error does stopListening end the input; twelve follows from 48000 divided by 4096, with the last chunk being 2944 samples. The HTTP test sets answerWithStatus(500) once and expects -102 from each source. Every assertEquals and await check is labelled with the source name, so a failure says which source broke.

The unreachable-server test needs more than a loop. Today it checks that the log contains "errorCode=-113". Repeated per source, the first pass's entry would satisfy that check for the later passes even if the fed or microphone failure were never logged. So after each pass I count the occurrences of "errorCode=-113" with split("errorCode=-113", -1).length - 1 and require the count to exceed the previous pass's count, starting from zero. The original contains check stays in place. For example, if the file pass writes one entry and the fed pass writes none, the present check would pass in the second iteration while the new count stays at 1, which is not greater than 1, and the test fails as it should.

The cancel test becomes a nested loop, source outside and cancel or destroy inside, so it runs six sessions. Each one builds a fresh engine, begins with untilPartial set, and then keeps the existing wait that idles 50 ms until a partial shows up. That wait still matters when a source has not produced one yet. It then keeps all of the old checks: no result or error within 5 s, isAsrEngineWorking false, "released" recorded, and a second destroy tolerated. The messages name the source and the mode, such as "FED cancel". The extra passes add roughly 20 s of waiting, but the test has no timeout annotation, so that is acceptable.

emptyAppIdIsRefused stays on the file source only. The refusal happens before any audio is sent, so the source makes no difference. The recorder test is unrelated to the engine and stays as it is.

The class header comment says the error and cancel cases cover silence, HTTP 500, an unreachable server and an empty appid. I reword it to say that the callback checks now apply to every source, and that the error and cancel cases run once per source on a fresh engine, except the empty appid. The imports need nothing new: the enum, switch and loops use only the language, and everything else the helpers call is already used in the class. The helpers declare throws Exception, as the test methods do, because fileEngine and idleFor may throw checked exceptions.

@@ -3,9 +3,10 @@
  * rule starts fresh for each test. Audio reaches the engine three ways: from a PCM file, fed in
  * chunks, or through Robolectric's shadowed AudioRecord. Events records the callbacks and waits by
  * idling the main looper. The tests check the final three-word result and the order of the
- * callbacks. They also cover the error codes for silence, an HTTP 500, an unreachable server and
- * an empty appid, and that cancel or destroy ends a session with no result. The last test checks
- * that AudioRecorder can start again once its source has ended.
+ * callbacks for every source. The error codes for silence, an HTTP 500 and an unreachable server,
+ * and that cancel or destroy ends a session with no result, are checked once per source, each on a
+ * fresh engine; the empty appid is checked with the file source only. The last test checks that
+ * AudioRecorder can start again once its source has ended.
  */
 package com.evrovan.speech;
 
@@ -61,67 +62,34 @@
         return SpeechTestSupport.speech(0.5, 3, 0.4, 0.3, 1.5, 300);
     }
 
-    private static void assertThreeWords(SpeechTestSupport.Events events) {
-        // The error goes into the message, so a failed run shows which error came back.
-        assertNull(String.valueOf(events.error), events.error);
-        String text = events.result.getContent().get(0);
-        // The text the server returns must split on spaces into three words, one per burst.
-        assertEquals(text, 3, text.split(" ").length);
-        // The text must begin with voice[0.4.
-        assertTrue(text, text.startsWith("voice[0.4"));
-    }
-
-    /**
-     * Checks that ready and volume callbacks arrive, that end of speech comes before the result,
-     * and that at least one partial result came first.
-     */
-    @Test
-    public void fileGivesPartialAndFinalResults() throws Exception {
-        SpeechTestSupport.Events events = new SpeechTestSupport.Events();
-        SogouAsrSemEngine engine = SpeechTestSupport.fileEngine(events, threeWords()).build();
-        engine.startListening();
-        assertTrue(events.await(20000));
-        assertThreeWords(events);
-        assertTrue(events.calls.contains("ready"));
-        assertTrue(events.calls.contains("volume"));
-        assertTrue(events.calls.indexOf("end") < events.calls.indexOf("result"));
-        assertTrue(events.partials.size() > 0);
-        engine.destroy();
-    }
-
-    /**
-     * Audio is pushed with feedExAudio into an external source whose chunk size is 4096 samples.
-     */
-    @Test
-    public void fedAudioGivesFinalResult() throws Exception {
-        SpeechTestSupport.Events events = new SpeechTestSupport.Events();
-        SogouAsrSemEngine engine = new SogouAsrSemEngine.Builder(context, events).asrMode(2)
-                .setAudioSourceType(SogouAsrSemEngine.AudioSourceType.EXTERNAL, 4096, null).build();
-        engine.startListening();
-        // 0.5 + 1.2 + 0.6 + 0.3 = 2.6 s, or 41600 samples: ten full chunks of 4096 and a last one
-        // of 640.
-        short[] audio = SpeechTestSupport.speech(0.5, 3, 0.4, 0.3, 0.3, 300);
-        for (int pos = 0; pos < audio.length; pos += 4096) {
-            short[] chunk = new short[Math.min(4096, audio.length - pos)];
-            System.arraycopy(audio, pos, chunk, 0, chunk.length);
-            engine.feedExAudio(chunk);
-            // Idling between chunks lets the engine's main-looper callbacks run while audio is
-            // still arriving.
-            events.idleFor(100);
-        }
-        // stopListening after the last chunk ends the input, so the result can come without
-        // waiting on more audio.
-        engine.stopListening();
-        assertTrue(events.await(20000));
-        assertThreeWords(events);
-        engine.destroy();
-    }
-
-    @Test
-    public void microphoneGivesFinalResult() throws Exception {
-        final short[] audio = threeWords();
-        // The source fills every read with the audio and then zeros, so the engine sees continuous
-        // input after the speech ends.
+    /** The three ways audio reaches the engine in these tests. */
+    private enum Source { FILE, FED, MICROPHONE }
+
+    /**
+     * Returns a builder for an online engine whose audio comes from the given source. For the
+     * microphone the shadowed AudioRecord is pointed at the audio here; fed audio is pushed by begin
+     * once listening has started.
+     */
+    private SogouAsrSemEngine.Builder builder(Source source, SpeechTestSupport.Events events, short[] audio) throws Exception {
+        switch (source) {
+            case FILE:
+                return SpeechTestSupport.fileEngine(events, audio);
+            case FED:
+                // An external source whose chunk size is 4096 samples.
+                return new SogouAsrSemEngine.Builder(context, events).asrMode(2)
+                        .setAudioSourceType(SogouAsrSemEngine.AudioSourceType.EXTERNAL, 4096, null);
+            default:
+                playThroughMicrophone(audio);
+                // With no audio source type set, the engine reads from the shadowed AudioRecord.
+                return new SogouAsrSemEngine.Builder(context, events).asrMode(2);
+        }
+    }
+
+    /**
+     * Points the shadowed AudioRecord at the audio. The source fills every read with the audio and
+     * then zeros, so the engine sees continuous input after the speech ends.
+     */
+    private static void playThroughMicrophone(final short[] audio) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int pos;
 
@@ -141,67 +109,165 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Starts listening and, for fed audio, pushes the audio with feedExAudio in chunks of 4096
+     * samples. Feeding stops early once an error has come, or, with untilPartial, once a partial
+     * result has come. Otherwise stopListening after the last chunk ends the input, so the result
+     * can come without waiting on more audio.
+     */
+    private static void begin(Source source, SogouAsrSemEngine engine, SpeechTestSupport.Events events,
+            short[] audio, boolean untilPartial) throws Exception {
+        engine.startListening();
+        if (source != Source.FED) {
+            return;
+        }
+        for (int pos = 0; pos < audio.length; pos += 4096) {
+            if (events.error != null || (untilPartial && !events.partials.isEmpty())) {
+                return;
+            }
+            short[] chunk = new short[Math.min(4096, audio.length - pos)];
+            System.arraycopy(audio, pos, chunk, 0, chunk.length);
+            engine.feedExAudio(chunk);
+            // Idling between chunks lets the engine's main-looper callbacks run while audio is
+            // still arriving.
+            events.idleFor(100);
+        }
+        if (!untilPartial && events.error == null) {
+            engine.stopListening();
+        }
+    }
+
+    private static void assertThreeWords(SpeechTestSupport.Events events) {
+        // The error goes into the message, so a failed run shows which error came back.
+        assertNull(String.valueOf(events.error), events.error);
+        String text = events.result.getContent().get(0);
+        // The text the server returns must split on spaces into three words, one per burst.
+        assertEquals(text, 3, text.split(" ").length);
+        // The text must begin with voice[0.4.
+        assertTrue(text, text.startsWith("voice[0.4"));
+    }
+
+    /**
+     * Checks that ready and volume callbacks arrive, that end of speech comes before the result,
+     * and that at least one partial result came first.
+     */
+    private static void assertCallbacks(SpeechTestSupport.Events events) {
+        String calls = events.calls.toString();
+        assertTrue(calls, events.calls.contains("ready"));
+        assertTrue(calls, events.calls.contains("volume"));
+        assertTrue(calls, events.calls.indexOf("end") < events.calls.indexOf("result"));
+        assertTrue(calls, events.partials.size() > 0);
+    }
+
+    @Test
+    public void fileGivesPartialAndFinalResults() throws Exception {
         SpeechTestSupport.Events events = new SpeechTestSupport.Events();
-        // With no audio source type set, the engine reads from the shadowed AudioRecord.
-        SogouAsrSemEngine engine = new SogouAsrSemEngine.Builder(context, events).asrMode(2).build();
-        engine.startListening();
+        short[] audio = threeWords();
+        SogouAsrSemEngine engine = builder(Source.FILE, events, audio).build();
+        begin(Source.FILE, engine, events, audio, false);
         assertTrue(events.await(20000));
         assertThreeWords(events);
+        assertCallbacks(events);
         engine.destroy();
     }
 
+    /**
+     * Audio is pushed with feedExAudio into an external source whose chunk size is 4096 samples.
+     */
+    @Test
+    public void fedAudioGivesFinalResult() throws Exception {
+        SpeechTestSupport.Events events = new SpeechTestSupport.Events();
+        // 0.5 + 1.2 + 0.6 + 0.3 = 2.6 s, or 41600 samples: ten full chunks of 4096 and a last one
+        // of 640, followed by stopListening.
+        short[] audio = SpeechTestSupport.speech(0.5, 3, 0.4, 0.3, 0.3, 300);
+        SogouAsrSemEngine engine = builder(Source.FED, events, audio).build();
+        begin(Source.FED, engine, events, audio, false);
+        assertTrue(events.await(20000));
+        assertThreeWords(events);
+        assertCallbacks(events);
+        engine.destroy();
+    }
+
+    @Test
+    public void microphoneGivesFinalResult() throws Exception {
+        short[] audio = threeWords();
+        SpeechTestSupport.Events events = new SpeechTestSupport.Events();
+        SogouAsrSemEngine engine = builder(Source.MICROPHONE, events, audio).build();
+        begin(Source.MICROPHONE, engine, events, audio, false);
+        assertTrue(events.await(20000));
+        assertThreeWords(events);
+        assertCallbacks(events);
+        engine.destroy();
+    }
+
     @Test
     public void silenceEndsInNoSpeechError() throws Exception {
-        SpeechTestSupport.Events events = new SpeechTestSupport.Events();
-        // 48000 zero samples are 3 s of silence.
-        SogouAsrSemEngine engine = SpeechTestSupport.fileEngine(events, new short[16000 * 3]).isAutoStop(true, 1, 1).build();
-        engine.startListening();
-        assertTrue(events.await(20000));
-        // Silence must end in error -106 with no result.
-        assertEquals(-106, events.error.errorCode);
-        assertNull(events.result);
-        engine.destroy();
+        // 48000 zero samples are 3 s of silence. Each source gets a fresh engine with the same
+        // auto-stop settings; the microphone keeps returning zeros after them.
+        for (Source source : Source.values()) {
+            SpeechTestSupport.Events events = new SpeechTestSupport.Events();
+            short[] audio = new short[16000 * 3];
+            SogouAsrSemEngine engine = builder(source, events, audio).isAutoStop(true, 1, 1).build();
+            begin(source, engine, events, audio, false);
+            assertTrue(source.toString(), events.await(20000));
+            // Silence must end in error -106 with no result.
+            assertEquals(source.toString(), -106, events.error.errorCode);
+            assertNull(source.toString(), events.result);
+            engine.destroy();
+        }
     }
 
     @Test
     public void cancelOrDestroyEndsWithoutResult() throws Exception {
-        // Runs once with cancelListening and once with destroy, each on a fresh engine.
-        for (boolean cancel : new boolean[]{true, false}) {
-            SpeechTestSupport.Events events = new SpeechTestSupport.Events();
-            SogouAsrSemEngine engine = SpeechTestSupport.fileEngine(events, threeWords()).build();
-            engine.startListening();
-            // Waiting for the first partial makes sure recognition is under way before it is
-            // stopped.
-            while (events.partials.isEmpty()) {
-                events.idleFor(50);
-            }
-            if (cancel) {
-                engine.cancelListening();
-            } else {
+        // Runs once with cancelListening and once with destroy for every source, each on a fresh
+        // engine.
+        for (Source source : Source.values()) {
+            for (boolean cancel : new boolean[]{true, false}) {
+                String label = source + (cancel ? " cancel" : " destroy");
+                SpeechTestSupport.Events events = new SpeechTestSupport.Events();
+                short[] audio = threeWords();
+                SogouAsrSemEngine engine = builder(source, events, audio).build();
+                // Fed audio stops at the first partial, so the fed source is still open when the
+                // session is stopped, as the file and the microphone are.
+                begin(source, engine, events, audio, true);
+                // Waiting for the first partial makes sure recognition is under way before it is
+                // stopped.
+                while (events.partials.isEmpty()) {
+                    events.idleFor(50);
+                }
+                if (cancel) {
+                    engine.cancelListening();
+                } else {
+                    engine.destroy();
+                }
+                // After stopping, neither a result nor an error may arrive within 5 s.
+                assertFalse(label, events.await(5000));
+                assertFalse(label, engine.isAsrEngineWorking());
+                // onAudioRecordReleased must still be reported when the session is stopped early.
+                assertTrue(label, events.calls.contains("released"));
+                // In the destroy pass this is a second destroy, so destroy must tolerate an engine
+                // that is already destroyed.
                 engine.destroy();
             }
-            // After stopping, neither a result nor an error may arrive within 5 s.
-            assertFalse(events.await(5000));
-            assertFalse(engine.isAsrEngineWorking());
-            // onAudioRecordReleased must still be reported when the session is stopped early.
-            assertTrue(events.calls.contains("released"));
-            // In the destroy pass this is a second destroy, so destroy must tolerate an engine
-            // that is already destroyed.
+        }
+    }
+
+    @Test
+    public void serverHttpErrorIsReportedAfterRetries() throws Exception {
+        // Every request to the server now gets HTTP 500, for every source in turn.
+        server.stub.answerWithStatus(500);
+        for (Source source : Source.values()) {
+            SpeechTestSupport.Events events = new SpeechTestSupport.Events();
+            short[] audio = threeWords();
+            SogouAsrSemEngine engine = builder(source, events, audio).build();
+            begin(source, engine, events, audio, false);
+            assertTrue(source.toString(), events.await(20000));
+            // The 500s must end in error -102.
+            assertEquals(source.toString(), -102, events.error.errorCode);
             engine.destroy();
         }
-    }
-
-    @Test
-    public void serverHttpErrorIsReportedAfterRetries() throws Exception {
-        // Every request to the server now gets HTTP 500.
-        server.stub.answerWithStatus(500);
-        SpeechTestSupport.Events events = new SpeechTestSupport.Events();
-        SogouAsrSemEngine engine = SpeechTestSupport.fileEngine(events, threeWords()).build();
-        engine.startListening();
-        assertTrue(events.await(20000));
-        // The 500s must end in error -102.
-        assertEquals(-102, events.error.errorCode);
-        engine.destroy();
     }
 
     @Test
@@ -209,16 +275,25 @@
         // Closing the server before listening makes every connection fail. The rule's after()
         // closes it again and ignores an IOException.
         server.stub.close();
-        SpeechTestSupport.Events events = new SpeechTestSupport.Events();
-        SogouAsrSemEngine engine = SpeechTestSupport.fileEngine(events, threeWords()).build();
-        engine.startListening();
-        assertTrue(events.await(20000));
-        assertEquals(-113, events.error.errorCode);
-        // The failure must also be appended to the file ErrorFileConfig.errorLogPath names, so
-        // that path is set by the time the error arrives.
-        String log = new String(Files.readAllBytes(Paths.get(ErrorFileConfig.errorLogPath)), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("errorCode=-113"));
-        engine.destroy();
+        // The log keeps what earlier passes wrote, so each source's failure must raise the number
+        // of entries naming the error, not just leave one in the file.
+        int logged = 0;
+        for (Source source : Source.values()) {
+            SpeechTestSupport.Events events = new SpeechTestSupport.Events();
+            short[] audio = threeWords();
+            SogouAsrSemEngine engine = builder(source, events, audio).build();
+            begin(source, engine, events, audio, false);
+            assertTrue(source.toString(), events.await(20000));
+            assertEquals(source.toString(), -113, events.error.errorCode);
+            // The failure must also be appended to the file ErrorFileConfig.errorLogPath names, so
+            // that path is set by the time the error arrives.
+            String log = new String(Files.readAllBytes(Paths.get(ErrorFileConfig.errorLogPath)), StandardCharsets.UTF_8);
+            assertTrue(log, log.contains("errorCode=-113"));
+            int count = log.split("errorCode=-113", -1).length - 1;
+            assertTrue(source + ": " + log, count > logged);
+            logged = count;
+            engine.destroy();
+        }
     }
 
     @Test
